In the goods grid, a recycled cell can mix two products' prices. When a cell that showed a discounted price is reused for a product that shows only its original price, part of the old discounted price stays beside the struck-through original. The visibility of the extra price views is also set piecemeal across many branches, so such leftovers are easy to introduce.

Rework this so that every bind puts the whole extra price area into one well-defined state that belongs to the current product. Price texts, text sizes and the rules for choosing what is shown must stay as they are.

The price area of a cell has more to it than tvPrice. There is the struck-through tvSeckillPrice, and there is the discount group clDiscount with imageView26, tvDiscountBefore and tvDiscountAfter. The present code switches these views one at a time, wherever a branch happens to care about them. Since cells are recycled, any view that a branch forgets keeps what the previous product left in it. I want to check each branch for that and then remove the possibility.

The forgotten view is tvDiscountAfter. The first block in setDiscountView fills tvDiscountBefore and tvDiscountAfter with pieces of the split discounted price, and makes clDiscount and imageView26 visible. The second block, which shows only the original price, makes clDiscount visible, hides imageView26 and writes tvDiscountBefore through RxTextTool. It never touches tvDiscountAfter, neither its text nor its visibility, so the group appears with whatever that view last held.

Take a cell that first shows a product with a discounted price of 12.5. Its tvDiscountAfter receives one piece of that price. The cell is then reused for a product whose original price is 20.0, and the original-only block runs with 20.0 above its threshold. Today tvDiscountBefore shows the struck-through text for 20.0, while tvDiscountAfter still shows the piece that came from 12.5. The user sees a price fragment that belongs to another product. Under the new lines tvDiscountAfter is GONE in that state, so only the struck-through 20.0 remains.

The smallest fix would be one more line in the second block that hides tvDiscountAfter, with a matching line in the first block that shows it again. That would work today, but it continues the pattern that caused the problem. The sentinel branches, the strikethrough branch and both discount blocks each set their own subset of the views, and nobody can tell from one branch whether its subset is complete.

So I prefer to name the possible states and write them all in one function. There are four: nothing beside tvPrice, the original price struck through in tvSeckillPrice, the discounted price in the group, and the original price alone in the group. A private enum PriceExtra holds them, and showPriceExtra sets the visibility of tvSeckillPrice, clDiscount, imageView26 and tvDiscountAfter from the chosen value. Every call writes all four views, so no branch can leave one behind.

I considered clearing the text of tvDiscountAfter instead of hiding it. Visibility suits this code better, because imageView26 is already handled that way in the same two blocks, and the two views belong to the same state. An empty TextView may also keep padding or margins in the group, whereas a GONE view takes no space. The other direction then matters too: once tvDiscountAfter can be hidden, the discounted state must make it visible again, and showPriceExtra does that.

The sentinel branches are simple. For a price of "-2" the code sets a fixed text and size, then hides tvSeckillPrice and clDiscount. With the new lines it sets the same text and size and asks for PriceExtra.NONE, which hides those two and additionally imageView26 and tvDiscountAfter. Both extra views are probably children of clDiscount, so on screen this is the same result. The branch for "-1" changes in the same way.

In the normal branch, one item type may show the original price struck through in tvSeckillPrice. There the code hides clDiscount first and later decides about tvSeckillPrice. Both decisions collapse into one: STRUCK_ORIGINAL when the condition on originPrice holds, and NONE when it does not. The condition itself stays untouched, and so does the order in which the state is set before the strikethrough text is written.

The two callers of setDiscountView currently hide tvSeckillPrice themselves before calling it. I move that duty into setDiscountView, which starts by showing NONE. This has a second benefit. Contexts.showDisCountPrice decides which block runs, and if it ever ran neither, or ran one later, the group would today keep the previous product's state. After the reset it is simply hidden until a block fills it. I expect that one block runs synchronously, but the new code does not depend on that.

With that reset in place, the blocks only need to act when they have something to show. The else branches that hide clDiscount become unnecessary, and so does the hiding inside the catch. In the discounted block I call showPriceExtra last, after both texts are written. If the split yields fewer pieces than an index asks for, the exception is printed as before and the group stays hidden from the reset. tvDiscountBefore may already hold new text at that point, but it sits in a hidden group and is rewritten before the group is shown again.

Turning the views off and then on within one bind should not flicker. If the block runs synchronously, both visibility changes happen before the next layout and draw pass, so only the final state is drawn. The cost is a few additional property writes per bind, which is small next to setting the texts. I accept it in exchange for a function whose starting state is always known.

Some comments need care, because they describe the old arrangement. The remark that failures hide clDiscount should say that they leave it hidden. The note about imageView26 belonging to the discounted layout is better expressed by the state itself. The comment for the other item types should mention that setDiscountView also takes care of tvSeckillPrice, since that line disappears from the caller. The comment on the original-only block should say that the group stays hidden otherwise.

Nothing outside the class should notice the restructuring. SignInActivity creates the adapter with SignInGoodsAdapter(this), and the constructor does not change. The enum and showPriceExtra are private, and setDiscountView keeps its private signature. The thresholds for the discounted price and the original price are read from the same expressions as before, so which product gets which layout is unaffected. The only intended visible difference is that leftovers are gone.

A test should bind one ItemMainGoodsBinding repeatedly rather than use a fresh one each time, because the fault only shows on reuse. It should go from a discounted product to an original-only one and check that tvDiscountAfter is GONE while clDiscount is VISIBLE, then go back to a discounted product such as 8.75 and check that tvDiscountAfter and imageView26 are VISIBLE again. A step to a price of -2 should find tvSeckillPrice and clDiscount both GONE. Which block runs depends on Contexts.showDisCountPrice, so the test probably has to control whatever that method consults.

@@ -152,13 +152,11 @@
     if ("-1" == s || `LiveLiterals$SignInGoodsAdapterKt`.`String$arg_0$call_EQEQ$else$cond$if_7$fun_onBindViewHolder$class_SignInGoodsAdapter`() == s) {
       binding.tvPrice.text = `LiveLiterals$SignInGoodsAdapterKt`.`String$arg_0$call_setText$branch$if_7$fun_onBindViewHolder$class_SignInGoodsAdapter`()
       binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, `LiveLiterals$SignInGoodsAdapterKt`.`Float$arg_1$call_setTextSize$branch$if_7$fun_onBindViewHolder$class_SignInGoodsAdapter`())
-      binding.tvSeckillPrice.visibility = View.GONE
-      binding.clDiscount.visibility = View.GONE
+      showPriceExtra(binding, PriceExtra.NONE)
     } else if ("-2" == s || `LiveLiterals$SignInGoodsAdapterKt`.`String$arg_0$call_EQEQ$else$cond_1$if_7$fun_onBindViewHolder$class_SignInGoodsAdapter`() == s) {
       binding.tvPrice.text = `LiveLiterals$SignInGoodsAdapterKt`.`String$arg_0$call_setText$branch_1$if_7$fun_onBindViewHolder$class_SignInGoodsAdapter`()
       binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, `LiveLiterals$SignInGoodsAdapterKt`.`Float$arg_1$call_setTextSize$branch_1$if_7$fun_onBindViewHolder$class_SignInGoodsAdapter`())
-      binding.tvSeckillPrice.visibility = View.GONE
-      binding.clDiscount.visibility = View.GONE
+      showPriceExtra(binding, PriceExtra.NONE)
     } else {
       // Normal price path: size is reset because the sentinel branches may have changed it on a
       // recycled view.
@@ -172,17 +170,15 @@
       if (`LiveLiterals$SignInGoodsAdapterKt`.`String$arg_0$call_EQEQ$cond$if$else$if_7$fun_onBindViewHolder$class_SignInGoodsAdapter`() == bean.itemType) {
         if (afterDiscount.toDouble() > `LiveLiterals$SignInGoodsAdapterKt`.`Int$$this$call_toDouble$arg_1$call_greater$cond$cond$if$branch$if$else$if_7$fun_onBindViewHolder$class_SignInGoodsAdapter`().toDouble()
                 && s.toDouble() > `LiveLiterals$SignInGoodsAdapterKt`.`Int$$this$call_toDouble$arg_1$call_greater$branch$cond$if$branch$if$else$if_7$fun_onBindViewHolder$class_SignInGoodsAdapter`().toDouble()) {
-          binding.tvSeckillPrice.visibility = View.GONE
           priceTo1 = Utils.doubleToString(s)
           setDiscountView(binding, afterDiscount.toDouble(), bean.originalPrice)
         } else {
           priceTo1 = Utils.doubleToString(s)
-          binding.clDiscount.visibility = View.GONE
           // Built as a literal prefix plus originalPrice; comparing the result with a literal
           // decides whether the strikethrough view is shown.
           val originPrice = `LiveLiterals$SignInGoodsAdapterKt`.`String$$this$call_plus$val_originPrice$else$if$branch$if$else$if_7$fun_onBindViewHolder$class_SignInGoodsAdapter`() + bean.originalPrice
           if (!TextUtils.isEmpty(originPrice) && `LiveLiterals$SignInGoodsAdapterKt`.`String$arg_0$call_EQEQ$$this$call_not$branch$cond$if$else$if$branch$if$else$if_7$fun_onBindViewHolder$class_SignInGoodsAdapter`() != originPrice) {
-            binding.tvSeckillPrice.visibility = View.VISIBLE
+            showPriceExtra(binding, PriceExtra.STRUCK_ORIGINAL)
             // The strikethrough starts at a literal index and ends at the length of the same
             // prefixed text, so the prefix and the length computation must stay in step.
             Utils.setTextStrikethrough(binding.tvSeckillPrice,
@@ -191,13 +187,12 @@
                     (`LiveLiterals$SignInGoodsAdapterKt`.`String$0$str$$this$call_$get_length$$arg_3$call_setTextStrikethrough$branch$if$else$if$branch$if$else$if_7$fun_onBindViewHolder$class_SignInGoodsAdapter`() + originPrice).length
             )
           } else {
-            binding.tvSeckillPrice.visibility = View.GONE
+            showPriceExtra(binding, PriceExtra.NONE)
           }
         }
       } else {
-        // Other item types always go through setDiscountView, which itself decides whether
-        // clDiscount is visible.
-        binding.tvSeckillPrice.visibility = View.GONE
+        // Other item types always go through setDiscountView, which hides tvSeckillPrice and
+        // itself decides whether clDiscount is visible.
         priceTo1 = Utils.doubleToString(s)
         setDiscountView(binding, afterDiscount.toDouble(), bean.originalPrice)
       }
@@ -232,22 +227,39 @@
   }
 
   /**
+   * Puts the views around tvPrice into the given state. All four visibilities are written on every
+   * call, so nothing a recycled cell showed for its previous product can stay behind. Texts are
+   * left to the caller.
+   */
+  private fun showPriceExtra(binding: ItemMainGoodsBinding, extra: PriceExtra) {
+    val discounted = extra == PriceExtra.DISCOUNTED
+    val discountGroup = discounted || extra == PriceExtra.ORIGINAL_ONLY
+
+    binding.tvSeckillPrice.visibility = if (extra == PriceExtra.STRUCK_ORIGINAL) View.VISIBLE else View.GONE
+    binding.clDiscount.visibility = if (discountGroup) View.VISIBLE else View.GONE
+    // tvDiscountBefore needs no switch of its own: both states of the group write its text.
+    binding.imageView26.visibility = if (discounted) View.VISIBLE else View.GONE
+    binding.tvDiscountAfter.visibility = if (discounted) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Fills and shows the discount group, or leaves it hidden when there is no price to put in it.
+   * tvSeckillPrice is hidden in every case.
+   *
    * @param discountedPrice 折扣后的价格
    * @param originalPrice 原来的价格
    */
   private fun setDiscountView(binding: ItemMainGoodsBinding, discountedPrice: Double, originalPrice: Double) {
+    // Start from the empty state; the blocks below only act when they have a price to show.
+    showPriceExtra(binding, PriceExtra.NONE)
     // showDisCountPrice takes two blocks: the first fills both the before and after discount
     // texts, the second shows only the struck-through original price. Which block runs is decided
     // inside Contexts.showDisCountPrice.
     Contexts.showDisCountPrice({
       // Failures in formatting or splitting, such as a split result shorter than an index read
-      // below, hide clDiscount instead of failing the bind.
+      // below, are printed and leave clDiscount hidden instead of failing the bind.
       try {
         if (discountedPrice > `LiveLiterals$SignInGoodsAdapterKt`.`Int$$this$call_toDouble$arg_1$call_greater$cond$if$try$fun_$anonymous$$arg_0$call_showDisCountPrice$fun_$anonymous$$arg_0$call_run$fun_setDiscountView$class_SignInGoodsAdapter`().toDouble()) {
-          binding.clDiscount.visibility = View.VISIBLE
-          // imageView26 is visible only in this two-price layout; the original-price block hides
-          // it.
-          binding.imageView26.visibility = View.VISIBLE
           // The discounted price becomes text, has a literal substring replaced and is split by a
           // literal regex; each discount text view then shows one piece at a literal index behind
           // a literal prefix.
@@ -260,24 +272,21 @@
           val split: Array<String> = Regex(`LiveLiterals$SignInGoodsAdapterKt`.`String$$$this$call_toRegex$arg_0$call_split$$$this$call_toTypedArray$val_price$branch$if$try$fun_$anonymous$$arg_0$call_showDisCountPrice$fun_$anonymous$$arg_0$call_run$fun_setDiscountView$class_SignInGoodsAdapter`()).split(replace, 0).toTypedArray()
           binding.tvDiscountBefore.text = `LiveLiterals$SignInGoodsAdapterKt`.`String$$this$call_plus$arg_0$call_setText$branch$if$try$fun_$anonymous$$arg_0$call_showDisCountPrice$fun_$anonymous$$arg_0$call_run$fun_setDiscountView$class_SignInGoodsAdapter`() + split[`LiveLiterals$SignInGoodsAdapterKt`.`Int$arg_0$call_get$arg_0$call_plus$arg_0$call_setText$branch$if$try$fun_$anonymous$$arg_0$call_showDisCountPrice$fun_$anonymous$$arg_0$call_run$fun_setDiscountView$class_SignInGoodsAdapter`()]
           binding.tvDiscountAfter.text = `LiveLiterals$SignInGoodsAdapterKt`.`String$$this$call_plus$arg_0$call_setText_1$branch$if$try$fun_$anonymous$$arg_0$call_showDisCountPrice$fun_$anonymous$$arg_0$call_run$fun_setDiscountView$class_SignInGoodsAdapter`() + split[`LiveLiterals$SignInGoodsAdapterKt`.`Int$arg_0$call_get$arg_0$call_plus$arg_0$call_setText_1$branch$if$try$fun_$anonymous$$arg_0$call_showDisCountPrice$fun_$anonymous$$arg_0$call_run$fun_setDiscountView$class_SignInGoodsAdapter`()]
-        } else {
-          binding.clDiscount.visibility = View.GONE
+          // Shown last, once both texts are written, so a failure above never reveals a
+          // half-filled group.
+          showPriceExtra(binding, PriceExtra.DISCOUNTED)
         }
       } catch (e: Exception) {
         e.printStackTrace()
-        binding.clDiscount.visibility = View.GONE
       }
     }) {
       // The original price alone is shown only when it exceeds the compared literal; otherwise the
-      // whole discount group is hidden.
+      // whole discount group stays hidden.
       if (originalPrice > `LiveLiterals$SignInGoodsAdapterKt`.`Double$arg_1$call_greater$cond$if$fun_$anonymous$$arg_1$call_showDisCountPrice$fun_$anonymous$$arg_0$call_run$fun_setDiscountView$class_SignInGoodsAdapter`()) {
-        binding.clDiscount.visibility = View.VISIBLE
-        binding.imageView26.visibility = View.GONE
         // The struck-through text is built with RxTextTool from a literal prefix plus the
         // formatted original price.
         RxTextTool.with(binding.tvDiscountBefore).append(`LiveLiterals$SignInGoodsAdapterKt`.`String$0$str$arg_0$call_append$$this$call_setStrikethrough$$this$call_build$branch$if$fun_$anonymous$$arg_1$call_showDisCountPrice$fun_$anonymous$$arg_0$call_run$fun_setDiscountView$class_SignInGoodsAdapter`() + Utils.doubleToString(originalPrice)).setStrikethrough().build()
-      } else {
-        binding.clDiscount.visibility = View.GONE
+        showPriceExtra(binding, PriceExtra.ORIGINAL_ONLY)
       }
     }
   }
@@ -298,6 +307,32 @@
 
   }
 
+  /**
+   * What a cell shows besides tvPrice. A cell is in exactly one of these states after a bind, and
+   * showPriceExtra is the only place that turns a state into view visibilities.
+   */
+  private enum class PriceExtra {
+    /**
+     * Only tvPrice: sentinel prices and products without another price to show.
+     */
+    NONE,
+
+    /**
+     * The original price, struck through in tvSeckillPrice.
+     */
+    STRUCK_ORIGINAL,
+
+    /**
+     * The discounted price in clDiscount, split over tvDiscountBefore and tvDiscountAfter.
+     */
+    DISCOUNTED,
+
+    /**
+     * The original price alone in clDiscount, struck through in tvDiscountBefore.
+     */
+    ORIGINAL_ONLY
+  }
+
   companion object {
   }
 }
